The trace settings panel can only change the displayed trace by dragging the slider or typing a number into the index field. Dragging is imprecise when the files hold many traces, so comparing neighbouring traces is tedious. Add a way to move exactly one trace back or forward next to the slider. It should stop at the first and last trace and do nothing while the loaded files are not valid.

The trace selector row in createTraceSettingsPanel has two labelled text fields and m_traceIndexSlider. The slider is the only direct way to move through traces. Its stateChanged handler copies the new position into m_sampleCountField and calls recomputeShear. With thousands of traces the slider's pixel resolution is coarser than one trace, so reaching the neighbour of the current trace means typing the index by hand. Analysing shear across adjacent traces is exactly the case where single steps matter, so a pair of step buttons is the missing piece.

I want the buttons to drive the slider rather than the text field or recomputeShear directly. Calling m_traceIndexSlider.setValue fires stateChanged whenever the value actually changes. That handler already updates the field and recomputes, so the step path reuses it instead of duplicating it. Going through the slider also means the step is bounded by the slider's own minimum and maximum, which updateFileStatus sets from the loaded files. I clamp the new position with Math.max and Math.min against getMinimum and getMaximum. At either end the value then does not change, no change event fires, and nothing is recomputed needlessly. The buttons are made with horz.createButton(text, this, 0), the same helper the file already uses for the browse and run buttons. That places them in the same row right after the slider and registers the panel as their ActionListener. I keep them in two new JButton fields next to m_runButton so actionPerformed can compare the event source, as it does for the other buttons.

The main edge case is an invalid session. setTraceControlsEnabled disables the slider when m_session.valid is false, but setValue still works on a disabled slider. An unguarded step would therefore fire stateChanged and call recomputeShear on files that failed validation. So the step branch returns early when m_session.valid is false. I put the branch right after the run button check and before the browse check. The browse branch has no return, so placing the new branch after it would let a browse click fall through into further source checks. The new branch returns in every case. The labels are plain "<" and ">" literals because they are symbols rather than wording.

As an example, take valid files where the slider runs from 1 to 50 and sits at 1. Today the only route to trace 2 is dragging or typing. With the change, pressing ">" computes min(50, 2) = 2, then max(1, 2) = 2. The slider moves to 2, m_sampleCountField shows "2", and recomputeShear runs for trace 2. Pressing "<" at position 1 computes max(1, min(50, 0)) = 1, so the value is unchanged and nothing fires.

A test should pin down a few things. Stepping forward and back changes the slider value by exactly one. Stepping at the bounds leaves the value and the field text alone. Pressing either button while m_session.valid is false leaves the slider position untouched.

@@ -71,6 +71,8 @@
 	protected JTextField m_outputPathField;
 	protected JButton m_browseButton;
 	protected JButton m_runButton;
+	protected JButton m_previousTraceButton;
+	protected JButton m_nextTraceButton;
 	protected JProgressBar m_progressBar;
 	private static final String[] STRINGS;
 
@@ -250,6 +252,11 @@
 
 			horz.addComponent(m_traceIndexSlider, 7);
 
+			//  single trace step buttons
+
+			m_previousTraceButton = horz.createButton("<", this, 0);
+			m_nextTraceButton = horz.createButton(">", this, 0);
+
 			m_sampleCountField.addActionListener(this);
 			m_traceIndexField.addActionListener(this);
 			m_traceIndexSlider.addChangeListener(this);
@@ -812,6 +819,26 @@
 			if (actionEvent.getSource() == m_runButton)
 				{
 				exportData();
+
+				return;
+				}
+
+			if ((actionEvent.getSource() == m_previousTraceButton) || (actionEvent.getSource() == m_nextTraceButton))
+				{
+				//  nothing to step through without a valid set of files
+				if (m_session.valid == false)
+					{
+					return;
+					}
+
+				int step = (actionEvent.getSource() == m_nextTraceButton) ? 1 : -1;
+
+				int newPosition = m_traceIndexSlider.getValue() + step;
+
+				newPosition = Math.max(m_traceIndexSlider.getMinimum(), Math.min(m_traceIndexSlider.getMaximum(), newPosition));
+
+				//  the slider listener updates the trace field and recomputes
+				m_traceIndexSlider.setValue(newPosition);
 
 				return;
 				}
